A line condition on copies or page number takes whatever is in its text field. A blank field gives a clause with an operator and nothing after it, and letters or a negative number go straight into the clause and the saved setting. Both should only ever carry a whole number, zero or greater, written in plain digits. Unusable input should fall back to the last good number, or to 1 when a loaded condition has none, and the field should show it once editing ends. Leaving the copies field should also refresh the condition, as leaving page number does.

The copies and page number conditions are the two that take free text. In getCondition both cases append a space and then the raw getText() of their field, and getConditionSetting assigns the same raw text to rightCondition. Nothing between the keyboard and the clause looks at what was typed, and the comment in setExportSetting says as much: no numeric check on load or on read.

The simplest failure is an empty field. Take a copies condition with the operator >= and nothing in copyField. The present lines write the id, the operator, a space, an empty string and then the closing bracket, so the clause reads "(<id> >= ) " followed by the logic operator. With the text "3x" it reads "(<id> >= 3x) ". Neither is a comparison anything downstream can sensibly evaluate, and the saved setting carries the same bad value to the next load.

This spreads beyond the one pane. The owning LineEditPane adds getCondition() to its list for each pane whose title box is selected, and collects getConditionSetting() for its settings, so one bad field probably spoils the whole combined expression rather than just its own part.

A second gap sits in the wiring. copyField only has an action listener, which fires on Enter, while numField refreshes on focus loss. Someone who types a copies value and tabs away sees a stale condition until something else triggers a refresh. Since focus loss is also the natural moment to settle a value, I want both fields to share that listener.

The rule I settle on is a whole number of zero or more. Copies and page numbers are counts, so letters, decimals and negatives have no meaning here. I am deliberately not insisting on one or more: "copies greater than 0" is a well-formed condition that somebody may already have saved, and turning its 0 into 1 would change which jobs match. For a page number a zero is pointless but harmless, so one rule for both fields is enough.

For bad input I keep the last accepted number instead of leaving the clause out. Returning an empty string from getCondition is tempting, but the caller adds whatever it gets to a list, and each clause ends with its own logic operator, so an empty entry could upset how those pieces are joined. Falling back keeps every clause in the shape it has now. A message dialog is the other option, but a popup during focus loss is irritating and does nothing for a value that arrives from a saved setting.

So the pane remembers two strings, acceptedCopies and acceptedPageNo, both starting at "1". One helper, toWholeNumber, takes the text and a fallback and returns either the parsed number written back out or the fallback. Both readers, the load path and the end-of-editing path go through it, which means the rule lives in one place and the clause and the saved setting cannot disagree about the same text.

The readers have to do the check themselves and not trust that the field has already been tidied. A refresh can come from a control that does not take keyboard focus, and then no focusLost has happened and the field may hold half-typed text. In that case the reader returns the accepted number and leaves the field alone, because rewriting text under the user's cursor as a side effect of a getter would be nasty. Only Enter in the copies field, or really leaving either field, rewrites what is shown.

Focus loss needs one distinction. A temporary loss, such as switching to another window, is not the end of editing, and a user who has just cleared the field to check a number elsewhere should not come back to find the old one restored. I therefore settle the fields only when the event is not temporary, but still call updateEnabledState in both cases, because numField refreshes on every focus loss today. On Enter, copyField settles first and refreshes second, so the parent is told about the final value. I leave Enter in the page number field as it is.

Loading goes through the same check with "1" as the fallback, not the previously accepted value: a number left over from an earlier load has nothing to do with the setting being loaded now. A stored "5" loads as "5" exactly as before. A stored blank, a null or a stored "abc" now shows 1, where today the field shows a blank or "abc". That is a visible change, but the user sees the same number that the clause uses, which is better than keeping odd text on screen while quietly comparing against something else.

With the new lines the earlier examples come out clean. If the accepted copies value is 3 and the field is blank or holds "3x", the clause is "(<id> >= 3) " plus the logic operator, and rightCondition is "3". If the user types " 12 ", the trim and parse give "12". "007" becomes "7". Since parseInt also understands full-width digits, which an input method in a Chinese interface can easily produce, those are accepted and written out as ordinary digits and are not rejected as text.

A value too large for an int raises NumberFormatException and takes the fallback like any other unusable text. That is a limit in principle, but nobody prints billions of copies, so I see no reason to reach for a wider type. The one thing worth confirming is that the page number condition was never meant to take a list or a range such as "1-3". The value follows a comparison operator in the clause, so a single number is probably all the evaluator understands, but I want that checked because such text would now load as 1.

The settling method treats both fields together even though a condition uses only one of them. The field that does not belong to the current type merely picks up its accepted number, and neither reader looks at it for that type, so tracking which field raised the event would buy nothing. The stored format does not change either: rightCondition is still a string, and the arguments handed to the settings object are the same.

A test should load a copies setting with "5" and expect 5 back from both readers, then set the field text to blank, "3x", "-2" and "1.5" in turn and expect 5 each time, without the field itself being rewritten by the read. "0" should come back as "0". Loading a blank value should give "1" in the field and in the clause. The same cases apply to page number, plus a permanent focus loss on copies that rewrites a bad field and notifies the parent, and a temporary one that leaves the text alone.

@@ -96,6 +96,17 @@
     private JPanel numPanel = new JPanel();
     private JComboBox numConditionBox, numLogicBox;
     private JTextField numField;
+
+    /**
+     * Used for copies or page number when a loaded condition holds no usable number.
+     */
+    private static final String DEFAULT_NUMBER = "1"; //$NON-NLS-1$
+
+    /**
+     * Last usable copies and page number values. They stand in while the field text is blank,
+     * negative or not a whole number.
+     */
+    private String acceptedCopies = DEFAULT_NUMBER, acceptedPageNo = DEFAULT_NUMBER;
 
     /**
      * Must not be null. setEnabledState already runs during construction and calls
@@ -177,20 +188,33 @@
         colorConditionBox.addActionListener(updateStateListener);
         colorLogicBox.addActionListener(updateStateListener);
         copyConditionBox.addActionListener(updateStateListener);
-        // A JTextField fires action events only when Enter is pressed, so edits without Enter do
-        // not trigger a refresh here.
-        copyField.addActionListener(updateStateListener);
+        // A JTextField fires action events only when Enter is pressed. The text is settled before
+        // the refresh, so the parent reads the final number.
+        copyField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                commitNumberFields();
+                setEnabledState();
+            }
+        });
         copyLogicBox.addActionListener(updateStateListener);
         numConditionBox.addActionListener(updateStateListener);
         numLogicBox.addActionListener(updateStateListener);
-        // numField refreshes when it loses focus instead of through an action listener.
-        numField.addFocusListener(new FocusAdapter()
+        // Both number fields refresh when they lose focus. A temporary loss, such as switching to
+        // another window, does not end the editing, so the typed text is left alone then.
+        FocusAdapter numberFocusListener = new FocusAdapter()
         {
             public void focusLost(FocusEvent e)
             {
+                if(!e.isTemporary()){
+                    commitNumberFields();
+                }
                 updateEnabledState();
             }
-        });
+        };
+        copyField.addFocusListener(numberFocusListener);
+        numField.addFocusListener(numberFocusListener);
         // Initial sync. Both checkboxes start unselected, so contentPane is hidden and the title
         // bar is grey.
         setEnabledState();
@@ -206,7 +230,8 @@
         // Valid only after setExportSetting has put a condition description in the title text.
         // Produces "(" + type id + " " + operator + " " + value + ") " + logic id + " ". For
         // example, COPIES with >= and field text 3 gives "(<id> >= 3) <logic> ". Field text is
-        // appended exactly as typed.
+        // checked first: blank, negative or non-numeric text is replaced by the last accepted
+        // number, so the operator always has a value to compare with.
         LineCondtions lineCondtions = LineCondtions.findByDesc(titleCheckBox.getText());
         StringBuffer buffer = new StringBuffer();
         buffer.append("(");//$NON-NLS-1$
@@ -231,14 +256,14 @@
                     break;
                 case COPIES:
                     buffer.append(" ").append(((ConditionOper)copyConditionBox.getSelectedItem()).getID());//$NON-NLS-1$
-                    buffer.append(" ").append(copyField.getText());//$NON-NLS-1$
+                    buffer.append(" ").append(toWholeNumber(copyField.getText(), acceptedCopies));//$NON-NLS-1$
                     buffer.append(") ");//$NON-NLS-1$
                     buffer.append(((LogicOper)copyLogicBox.getSelectedItem()).getID());
                     buffer.append(" ");//$NON-NLS-1$
                     break;
                 case PAGENO:
                     buffer.append(" ").append(((ConditionOper)numConditionBox.getSelectedItem()).getID());//$NON-NLS-1$
-                    buffer.append(" ").append(numField.getText());//$NON-NLS-1$
+                    buffer.append(" ").append(toWholeNumber(numField.getText(), acceptedPageNo));//$NON-NLS-1$
                     buffer.append(") ");//$NON-NLS-1$
                     buffer.append(((LogicOper)numLogicBox.getSelectedItem()).getID());
                     buffer.append(" ");//$NON-NLS-1$
@@ -247,6 +272,41 @@
                     break;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reduces text to a number that a condition can compare with.
+     *
+     * @param text the typed or stored text, may be null.
+     * @param fallback the value to use when text is not a whole number of zero or more.
+     * @return the number in plain digits, or fallback.
+     */
+    private static String toWholeNumber(String text, String fallback)
+    {
+        if(text == null){
+            return fallback;
+        }
+        try{
+            // parseInt also reads full-width digits; valueOf writes them back as plain ones.
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : String.valueOf(number);
+        }catch(NumberFormatException ex){
+            // Blank text, letters, decimals and values too large for an int end up here.
+            return fallback;
+        }
+    }
+
+    /**
+     * Ends the editing of the number fields: usable text becomes the accepted value, and each
+     * field then shows its accepted value. The field that the current condition type does not use
+     * is settled as well, which has no effect on the readers.
+     */
+    private void commitNumberFields()
+    {
+        acceptedCopies = toWholeNumber(copyField.getText(), acceptedCopies);
+        copyField.setText(acceptedCopies);
+        acceptedPageNo = toWholeNumber(numField.getText(), acceptedPageNo);
+        numField.setText(acceptedPageNo);
     }
 
     private void initComponents()
@@ -475,13 +535,16 @@
                 break;
             case COPIES:
                 copyConditionBox.setSelectedItem(exportSetting.getConditionOper());
-                // Restored verbatim. No numeric check is made on load or on read.
-                copyField.setText(exportSetting.getRightCondition());
+                // An unusable stored value falls back to the default, not to the number accepted
+                // before, which belongs to an earlier setting.
+                acceptedCopies = toWholeNumber(exportSetting.getRightCondition(), DEFAULT_NUMBER);
+                copyField.setText(acceptedCopies);
                 copyLogicBox.setSelectedItem(exportSetting.getLogicOper());
                 break;
             case PAGENO:
                 numConditionBox.setSelectedItem(exportSetting.getConditionOper());
-                numField.setText(exportSetting.getRightCondition());
+                acceptedPageNo = toWholeNumber(exportSetting.getRightCondition(), DEFAULT_NUMBER);
+                numField.setText(acceptedPageNo);
                 numLogicBox.setSelectedItem(exportSetting.getLogicOper());
                 break;
             default:
@@ -518,12 +581,13 @@
                 break;
             case COPIES:
                 conditionOper = ((ConditionOper)copyConditionBox.getSelectedItem());
-                rightCondition = copyField.getText();
+                // Same check as in getCondition, so the setting and the clause always agree.
+                rightCondition = toWholeNumber(copyField.getText(), acceptedCopies);
                 logicOper = ((LogicOper)copyLogicBox.getSelectedItem());
                 break;
             case PAGENO:
                 conditionOper = ((ConditionOper)numConditionBox.getSelectedItem());
-                rightCondition = numField.getText();
+                rightCondition = toWholeNumber(numField.getText(), acceptedPageNo);
                 logicOper = ((LogicOper)numLogicBox.getSelectedItem());
                 break;
             default:
